When this settings test fails, the failure rarely says what went wrong. If the debug settings menu item starts nothing, or the settings screen has no list, the test dies with a bare NullPointerException from deep inside the test. If the analytics row is missing, the message gives only the key and not what the list held. The preference assertions also carry no message. Each failure should say which step broke and show the values involved. The test should also fail when the click on the row is never handled, so a broken test can be diagnosed without rerunning it under a debugger.

The test goes through a chain of steps. It stores the tracking flag, opens the library activity and clicks a menu item. Then it takes the intent that click recorded, builds the settings activity from it, finds the first ListView in the window, finds the analytics row, clicks it, and checks that the boolean flipped. Each step hands its result to the next one. When an early step produces nothing, the later steps fail in ways that hide the real cause.

The clearest case is the started intent. `getNextStartedActivity()` returns null when the menu click starts no activity. That can happen if the handler for `library_menu_debug_settings` returns without starting anything. The next line calls `intent.getComponent().getClassName()` inside `assertEquals`, so the test throws a NullPointerException at that line. Nothing in the trace says the menu click was the problem. The same happens one level down if the intent is implicit and `getComponent()` is null. Both cases deserve their own `assertNotNull` with a message that names the step. The implicit case should print the intent so its action and data show up in the failure. The `assertEquals` on the class name also gets a message, so a wrong target reads as "opened the wrong activity" and not as an anonymous string mismatch.

The second blind spot is `findList`. Its javadoc says it returns null when there is no ListView, and the test passes that result straight into `positionOf`. There the first call is `list.getCount()`, so a settings screen without a list shows up as a NullPointerException inside the helper. An `assertNotNull` right after the search, with a message saying the settings screen has no ListView, moves the failure to where it starts.

`positionOf` already throws an AssertionError with "no preference " plus the key. That is better than nothing, but it gives no hint about what the list did contain. Suppose the list holds three rows: a category with a null key and two preferences keyed "a" and "b". Today the message is "no preference X". The row count and the keys are what a maintainer needs to tell a renamed key from an empty adapter or a screen that loaded the wrong preference file. So the helper collects the key of every Preference row it passes over. When nothing matches, it reports "no preference X among 3 rows; keys found: [null, a, b]". The message still begins with "no preference " and the key, so anyone matching on that prefix still matches. The helper still returns the first matching position and still throws AssertionError, and its javadoc gets one more clause about the extra detail. An adapter with nothing in it gives "among 0 rows; keys found: []", which points straight at an empty or missing adapter.

The commit of the tracking flag is the next weak spot. `commit()` returns false when the write does not reach storage. Today that result is thrown away, and a failed write goes unnoticed at the step where it happens. Wrapping the commit in `assertTrue` with its own message pins the failure to the setup. It does not change what the test expects, because a successful commit returns true.

The two preference assertions are the core of the test, and both have no message. A comment already explains that each read uses the default opposite to the expected value. I keep those reads exactly as they are and add messages that include `analyticsKey`. The first says the preference should be on before the click, the second that it should be off after it. A reader of the failure then knows which side of the click broke and which key was read.

The click itself deserves a check too. `ListView.performItemClick` returns true only when an item click listener is attached and gets called. If the preference screen never binds its listener to this list, because the test found some other ListView, the click does nothing. The test then fails at `assertFalse` with a message about the stored value, which points the wrong way. Asserting the return value with a message about no listener catches that case first. This adds a check and loosens none. Once the preference framework binds the screen to its list the listener is in place, so the passing path should return true. That still has to be checked against the running test, but it follows from how the preference list is normally wired.

I considered asserting the return value of `clickMenuItem` as well. The library activity's menu handler might start the settings activity and still return false, though that is only a guess. An assertion on that value could then fail a test that works today, so I leave that call alone. The null-intent check already covers the case that matters: the click started nothing.

I also considered changing `findList` to throw by itself instead of returning null. Its javadoc promises null, and a helper that only searches is cleaner when the caller decides what a missing list means. The assertion belongs in the test method, next to the step it describes.

Two inputs show the difference. If the menu item handler starts no activity, the test today throws a NullPointerException at `intent.getComponent()`. With the change it fails with "clicking the debug settings menu item started no activity". If the settings screen lists only a row keyed "b" and the analytics key is missing, the test today fails with "no preference" plus the key. With the change the same call fails with that text plus " among 1 rows; keys found: [b]". In the passing case nothing changes: the flag is stored, the intent names `SettingsActivity`, the list is found, the row is clicked and the boolean reads false.

For imports, the class needs `assertNotNull` from JUnit's Assert, and `java.util.ArrayList` and `java.util.List` for the key list in `positionOf`. JUnit is already in use and the other two are standard library. I put the `java.util` imports in their own group after the android imports, following the file's grouping by source. The comment above the row click is extended to say the click must reach the list's item click listener, so it matches the new assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvevo.android.discover.LibraryActivity;
 import com.ixvevo.android.discover.R;
@@ -57,7 +61,8 @@
         // the preference row reports through getKey.
         String analyticsKey = RuntimeEnvironment.getApplication().getString(R.string.preferences_key_analytics);
         // As the opt-in prompt stores a yes.
-        preferences.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.isTrackingUsage), true).commit();
+        assertTrue("could not store the tracking flag before opening the library",
+                preferences.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.isTrackingUsage), true).commit());
 
         // setup() drives the activity through create, start and resume, so its options menu exists
         // before clickMenuItem is used.
@@ -66,37 +71,51 @@
         // Robolectric records the intent instead of starting the activity, so the test builds the
         // settings screen from that exact intent, extras included.
         Intent intent = shadowOf(library).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the debug settings menu item started no activity", intent);
+        assertNotNull("the debug settings menu item started an implicit intent: " + intent, intent.getComponent());
+        assertEquals("the debug settings menu item opened the wrong activity",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Lets any work posted to the main looper during setup run before the list is searched.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = findList(settings.getWindow().getDecorView());
+        assertNotNull("the settings screen has no ListView to search for " + analyticsKey, list);
         int position = positionOf(list, analyticsKey);
         // Each read uses the default opposite to the expected value, so a missing key fails both
         // this assertion and the one after the click.
-        assertTrue(preferences.getBoolean(analyticsKey, false));
+        assertTrue("preference " + analyticsKey + " should be on before the click",
+                preferences.getBoolean(analyticsKey, false));
 
         // The row is clicked through the list by adapter position with a null view, the path a
-        // user tap takes to the preference at that position.
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        // user tap takes to the preference at that position; the click must reach the list's
+        // item click listener.
+        assertTrue("clicking row " + position + " for " + analyticsKey + " reached no item click listener",
+                list.performItemClick(null, position, list.getItemIdAtPosition(position)));
 
-        assertFalse(preferences.getBoolean(analyticsKey, true));
+        assertFalse("preference " + analyticsKey + " should be off after the click",
+                preferences.getBoolean(analyticsKey, true));
     }
 
     /**
      * Walks adapter positions rather than visible children, so rows that are not laid out are
      * still found; non-Preference items are skipped, and an absent key ends the test with an
-     * AssertionError.
+     * AssertionError that gives the row count and the keys of the preferences that were found.
      */
     private static int positionOf(ListView list, String key) {
+        List<String> keys = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                return i;
+            if (item instanceof Preference) {
+                String itemKey = ((Preference) item).getKey();
+                if (key.equals(itemKey)) {
+                    return i;
+                }
+                keys.add(itemKey);
             }
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + " among " + list.getCount()
+                + " rows; keys found: " + keys);
     }
 
     /**
